The folder favourites combo mixes several jobs in one place. Turning the stored setting into folders happens in one spot, while turning folders back into the setting is buried inside `setFolder`. That method also moves the folder to the front and trims the list with a hand-written loop. Merging in the other list's folders is done inline while items are added to the combo. Each rule should be stated once, in a form that can be read and checked without the Swing component. What the combo shows, what it selects and what is stored under both keys must stay exactly as they are.

Today the box keeps a most-recently-used list of folders in the Config as one string joined with `File.pathSeparator`. `read(key)` splits that string, drops empty parts and builds `File` objects. The reverse step has no counterpart. `setFolder` builds a list of path strings itself, joins them, sets the key and saves the Config. Before that it removes the folder, puts it at index 0 and trims the list in a `while` loop that cuts to `Math.max(limit, 1)`. Then `fill` clears the combo, adds the own folders and adds every folder under `otherKey` that is not already in the own list.

The result is one public method that does four things: reorders, trims, persists and refills the combo. The storage format is also split across two unrelated places. Someone changing how folders are separated has to find both the `split` in `read` and the `String.join` in `setFolder`. The "most recent first, at most N" rule and the "own first, then the other ones" rule are mixed into code that touches the combo or the Config. Neither can be reasoned about or tested on plain lists.

My plan is to give each rule its own small static method next to `read`. The first is a `write(key, folders)` that mirrors `read`: it turns the files into paths, joins them with the same separator, sets the key and saves. The second is a `promote(folders, folder, max)` that returns a new list with the folder moved or put in front and cut to `max` entries. The third is a `merge(own, other)` that returns the own folders followed by the other ones not contained in the own list. `setFolder` then shrinks to reading, promoting, writing and filling. `fill` shrinks to clearing the combo and adding the merged list, still under the `updating` flag.

I keep `promote` and `merge` static and free of Swing and Config access so that they work on plain lists. `promote` copies its input instead of changing it. In `setFolder` the input is a fresh list from `read`, so mutating it would be harmless. A copying helper is still easier to trust when called from elsewhere or in a test. For the trim I use `subList(max, size).clear()` instead of removing the last element in a loop. Both leave the first `max` entries. The guard `result.size() > max` keeps `subList` from being called with a start beyond the end.

I considered letting `fill` read the own list back from the Config after `write`, which would drop its parameter. That would make the combo depend on the string surviving the round trip. A folder whose path contains the separator character would then show up split into pieces in the combo, not just after a restart. So `fill` keeps taking the list that `setFolder` computed, and the constructor still passes `read(key)`. I also considered replacing `removeAllItems` and `addItem` with a fresh model, which could make the `updating` flag unnecessary. But that changes which events listeners get, and callers may rely on the current ones. The flag stays as it is.

`merge` has to keep one subtle detail. The old loop tests `own.contains(folder)`, not whether the folder was already added. If the other list held the same folder twice, both copies were added, and the new helper must test against `own` in the same way. Duplicates inside the own list were kept as well, and `merge` copies `own` unchanged. Selection still comes from the combo model: after `removeAllItems` nothing is selected, so the first added item becomes the selection. The first item is still the promoted folder, so `setFolder` still selects it, as its comment says.

Take an example where `saveFolders` holds "/a:/b" on a system whose separator is ":", the limit is 5 and `trackFolders` holds "/b:/c". Calling `setFolder(new File("/b"))` today gives the list [/b, /a], stores "/b:/a" and fills the combo with /b, /a, /c, with /b selected. With the new lines, `promote` returns [/b, /a] and `write` stores "/b:/a". `merge([/b, /a], [/b, /c])` returns [/b, /a, /c], so the combo and the selection are the same. With a limit of 0, the old loop trims to one entry because of `Math.max(limit, 1)`. The new call passes that same `Math.max(limit, 1)` as `max`, so both store just "/b".

A null folder fails today with a NullPointerException when its path is taken. In the new lines it fails the same way inside `write`, so callers see no difference. I know of two callers. The save dialog builds the box with "saveFolders" and "trackFolders" and calls `setFolder`, `getDefaultFolder` and `getFolder`. The track lister uses "trackFolders", the choose button and the change listener. None of these signatures change, and `getDefaultFolder` keeps using `read` untouched.

A test should pin down `promote` on a list that already contains the folder, on one that does not, and with `max` of 1. It should check that the input list is left alone. For `merge` it should cover overlap, an empty own list and duplicates in the other list. A round trip of `write` followed by `read` under one key should give back the same files.

The class comment and the `fill` and `setFolder` comments stay true. The new helpers get short comments that state their rule, and `read` gets one so that the read/write pair is documented as such.

@@ -42,6 +42,7 @@
         });
     }
 
+    /** The folders kept in the Config under the key, in their stored order. */
     private static List<File> read(String key) {
         List<File> folders = new ArrayList<>();
         for (String path : TrackGuru.cfg.get(key, "").split(File.pathSeparator))
@@ -50,14 +51,29 @@
         return folders;
     }
 
+    /** Keeps the folders under the key, separated as read expects, and saves the Config. */
+    private static void write(String key, List<File> folders) {
+        List<String> paths = new ArrayList<>();
+        for (File folder : folders)
+            paths.add(folder.getPath());
+        TrackGuru.cfg.set(key, String.join(File.pathSeparator, paths));
+        TrackGuru.cfg.save();
+    }
+
+    /** The own folders first, then the other ones that are not among the own ones. */
+    private static List<File> merge(List<File> own, List<File> other) {
+        List<File> result = new ArrayList<>(own);
+        for (File folder : other)
+            if (!own.contains(folder))
+                result.add(folder);
+        return result;
+    }
+
     /** Own folders first, then the other list's ones that are not among them. */
     private void fill(List<File> own) {
         updating = true;
         removeAllItems();
-        own.forEach(this::addItem);
-        for (File folder : read(otherKey))
-            if (!own.contains(folder))
-                addItem(folder);
+        merge(own, read(otherKey)).forEach(this::addItem);
         updating = false;
     }
 
@@ -75,17 +91,20 @@
         return (File) getSelectedItem();
     }
 
+    /** A copy of the folders with the given one moved or put in front, cut to at most max. */
+    private static List<File> promote(List<File> folders, File folder, int max) {
+        List<File> result = new ArrayList<>(folders);
+        result.remove(folder);
+        result.add(0, folder);
+        if (result.size() > max)
+            result.subList(max, result.size()).clear();
+        return result;
+    }
+
     /** Puts the folder first in the list, keeps at most the limit, and selects it. */
     public void setFolder(File folder) {
-        List<File> folders = read(key);
-        folders.remove(folder);
-        folders.add(0, folder);
-        while (folders.size() > Math.max(limit, 1))
-            folders.remove(folders.size() - 1);
-        List<String> paths = new ArrayList<>();
-        folders.forEach(f -> paths.add(f.getPath()));
-        TrackGuru.cfg.set(key, String.join(File.pathSeparator, paths));
-        TrackGuru.cfg.save();
+        List<File> folders = promote(read(key), folder, Math.max(limit, 1));
+        write(key, folders);
         fill(folders);
     }
 
